The handler, receipt type and company fields on the reimbursement form all open the same kind of picker, yet each choice goes through a private integer code that has to be matched again later to find its field. The handler and receipt type taps also repeat the same keyboard, empty-list and dialog steps word for word. Adding or changing a picker means keeping several distant spots in step, and a missed one fails silently. Please tidy this so that each picker states directly where its choice goes and the shared steps exist once. What the user sees must stay exactly as it is.

The form has three fields that are filled from a single-choice dialog: handler, receipt type and company. Today all of them go through showOptionsDialog, which takes an integer and a list. The integer is one of REQUEST_PEOPLE, REQUEST_TYPE and REQUEST_COMPANY, with the values 17, 18 and 19. The dialog's lambda captures it and hands it to onOptionsSelected, which compares it against the three constants to work out which field to write.

That number carries nothing that the call site does not already know. The tap on the handler field knows that its choice belongs to the handler, turns that knowledge into 17, and a method much further down turns 17 back into the same knowledge. The constants' own comment has to explain that they are not passed to startActivityForResult, although their names and their neighbours REQUEST_PICTURE and REQUEST_CALENDAR suggest they are. A name that needs such a disclaimer is a good sign that the mechanism is the wrong one.

It also has a quiet failure mode. The chain in onOptionsSelected ends with the REQUEST_COMPANY comparison and has no final else, so a code without a branch does nothing at all: the dialog opens, the user picks, and the field stays as it was. Nothing is broken at the moment, because all three codes have their branch, but a fourth picker would depend on someone remembering to extend that chain.

The second kind of repetition is in onClick. The handler and receipt type branches each check isKeyboardShowing, hide the keyboard through feeDescriptionEdit, test whether the list has entries, and then either open the dialog or show "数据为空". Apart from the code and the list they are the same eight lines twice. The company branch is different: it starts loadCompanies(true) when its list is empty and opens the dialog directly otherwise, with no keyboard step and no toast.

My plan is to pass the destination itself in place of a code. A small private interface, OnOptionPicked, has one method that receives the chosen Options. showOptionsDialog takes the list and such a callback, and the three call sites hand over method references. The company field already has a suitable target in setCompany, which onOptionsSelected calls with the first Options of the list. I only need the same shape for the other two, so setReimbursementOwner and setReceiptType take over the bodies of the first two branches.

I considered keeping the codes and replacing the if chain with a switch. That would look tidier but leave the round trip in place, along with the possibility of a code that nobody handles. Passing the TextView to fill would not be enough either, because every choice also has to set an int field next to the label. A callback covers both halves and lets the compiler insist that a destination is supplied.

For the callback type I prefer a private interface over a ready-made functional type. java.util.function.Consumer on Android depends on the minimum platform level or on library desugaring, and I would have to check the build setup before relying on it. The RxJava Consumer declares a checked exception, which would force a pointless try block into the dialog listener. Three lines of interface avoid both questions and need no new import.

The repeated tap handling moves into pickFromOptions, which hides the keyboard if it is showing and then either opens the dialog or shows the toast. I keep the order of those steps, so the keyboard still goes away even when the list turns out to be empty. The company branch stays outside this helper on purpose. Routing it through would add a keyboard step that it does not have today and would replace loading on demand with a toast, and both of those would be visible to the user.

The guard on the selection moves with the dialog. At present onOptionsSelected ignores a null or empty list and otherwise uses only the first item. I put the same test in the lambda inside showOptionsDialog, so no setter has to repeat it and none can be called without an option. The lambda still casts list.get(0) to Options, because onOptionsSelected accepts a raw List today and I do not want to assume a more precise element type from the dialog. The listener's dialog argument was handed on but never used, so it goes no further than the lambda.

Take a handler choice whose value is -3, one of the fixed entries mentioned in the comment on the handler list. Today the tap passes 17, onOptionsSelected receives 17 with the list, the first comparison matches, reimbursementOwnerId becomes -3 and peopleText gets the option's title. Afterwards the tap passes this::setReimbursementOwner, the lambda calls it with the same first item, and the field and the label end up with the same two values. No number is compared on the way.

Now take a tap on the receipt type while typeOptions is empty. Today the second branch hides the keyboard if it is showing, finds a size of 0 and shows "数据为空". Afterwards pickFromOptions does the same with the list it is given, and the callback is never used. If a dialog instead reports an empty selection, the guard prevents any write, so receiptType and its label keep whatever they held before, just as they do now.

There is one more call to showOptionsDialog, in the company loading callback, where the dialog opens after the data arrives if showProgress is true. It runs inside an anonymous observer, so a plain this would refer to the observer and not to the screen. I therefore write ReimbursementApplyActivity.this::setCompany there, while onClick can use this::setCompany. The condition on showProgress stays as it is.

Two comments need care. The one on the constants goes away with them. The one above the option lists says that the values are cast to Integer in onOptionsSelected or setCompany, which would stop being true, so it has to name the three setters. The requirement behind it remains, since each setter still casts. As for the rest of the program, the details adapter launches the calendar with REQUEST_CALENDAR, and the office item list refers to the class itself. Neither touches the three private codes, and REQUEST_CALENDAR remains public with the value 23.

A test should pin down routing and the guard. Choosing an option for each of the three fields should change only that field's label and id. A null or an empty selection should change nothing. Tapping the handler or receipt type field with an empty list should show "数据为空" and open no dialog, whereas the company field with an empty list should start loading. Those cases describe the present behaviour, so they should hold equally before and after the restructuring, which is the property that matters for this kind of work.

@@ -82,12 +82,12 @@
 public class ReimbursementApplyActivity extends BizActivity implements View.OnClickListener {
 
     /**
-     * These three codes are not passed to startActivityForResult; showOptionsDialog hands them to
-     * onOptionsSelected so it knows which field the chosen option belongs to.
-     */
-    private static final int REQUEST_PEOPLE   = 17;
-    private static final int REQUEST_TYPE     = 18;
-    private static final int REQUEST_COMPANY  = 19;
+     * Receives the one option chosen in a picker dialog. Each picker passes the setter of its own
+     * field, so the dialog code does not need to know which field it serves.
+     */
+    private interface OnOptionPicked {
+        void onPicked(Options option);
+    }
 
     /**
      * REQUEST_PICTURE and REQUEST_CALENDAR are matched in onActivityResult; REQUEST_CALENDAR is
@@ -119,9 +119,9 @@
     private EditText remarksEdit;    // 备注
 
     /**
-     * Every Options value in these lists is later cast to Integer in onOptionsSelected or
-     * setCompany, so the values must be Integers. Company options are appended on each load and
-     * never cleared.
+     * The values of the company, people and type options are later cast to Integer in setCompany,
+     * setReimbursementOwner and setReceiptType, so they must be Integers. Company options are
+     * appended on each load and never cleared.
      */
     private final List<Options> companyOptions   = new ArrayList<>();
     private final List<Options> peopleOptions   = new ArrayList<>();
@@ -236,33 +236,35 @@
         // list on demand when it is still empty and opens the dialog once loading succeeds.
         int i = v.getId();
         if (i == R.id.tv_reimbursement_people) {
-            if (KeyboardUtils.isKeyboardShowing(ReimbursementApplyActivity.this)) {
-                KeyboardUtils.hideKeyboard(mContext, feeDescriptionEdit);  // 隐藏键盘
-            }
-            if (peopleOptions.size() > 0) {
-                showOptionsDialog(REQUEST_PEOPLE, peopleOptions); // 经手人
-            } else {
-                showToast("数据为空");
-            }
+            pickFromOptions(peopleOptions, this::setReimbursementOwner); // 经手人
         } else if (i == R.id.tv_reimbursement_type) {
-            if (KeyboardUtils.isKeyboardShowing(ReimbursementApplyActivity.this)) {
-                KeyboardUtils.hideKeyboard(mContext, feeDescriptionEdit);  // 隐藏键盘
-            }
-            if (typeOptions.size() > 0) {
-                showOptionsDialog(REQUEST_TYPE, typeOptions);     // 选择报销类型
-            } else {
-                showToast("数据为空");
-            }
+            pickFromOptions(typeOptions, this::setReceiptType);     // 选择报销类型
         } else if (i == R.id.tv_company) {
             if (companyOptions.isEmpty()) {
                 loadCompanies(true);
             } else {
-                showOptionsDialog(REQUEST_COMPANY, companyOptions); // 归属公司
+                showOptionsDialog(companyOptions, this::setCompany); // 归属公司
             }
         } else if (i == R.id.ll_add_reimbursement_details) {
             detailAdapter.addDetail();      // 添加报销明细
         } else if (i == R.id.btn_commit) {
             onCommit();    // 提交报销
+        }
+    }
+
+    /**
+     * Tap handling shared by the handler and receipt type fields: hides the keyboard, then opens
+     * the dialog, or shows a toast when there is nothing to choose from. The company field does
+     * not use it, because an empty company list is loaded on demand instead.
+     */
+    private void pickFromOptions(final List<Options> options, final OnOptionPicked callback) {
+        if (KeyboardUtils.isKeyboardShowing(ReimbursementApplyActivity.this)) {
+            KeyboardUtils.hideKeyboard(mContext, feeDescriptionEdit);  // 隐藏键盘
+        }
+        if (options.size() > 0) {
+            showOptionsDialog(options, callback);
+        } else {
+            showToast("数据为空");
         }
     }
 
@@ -352,7 +354,9 @@
                             }
                         }
 
-                        if (showProgress) showOptionsDialog(REQUEST_COMPANY, companyOptions);
+                        if (showProgress) {
+                            showOptionsDialog(companyOptions, ReimbursementApplyActivity.this::setCompany);
+                        }
                     }
 
                     @Override
@@ -364,33 +368,29 @@
     }
 
     // 显示通用选择对话框
-    private void showOptionsDialog(final int requestCode, final List<Options> options) {
-        // A single-select dialog. The lambda captures requestCode so the shared callback can route
-        // the choice.
+    private void showOptionsDialog(final List<Options> options, final OnOptionPicked callback) {
+        // A single-select dialog. Only the first selected item is used; a null or empty list
+        // changes nothing, so the callback always gets an option.
         OptionsDialog dialog = new OptionsDialog(mContext);
         dialog.setMultiSelect(false);
-        dialog.setDataWithListener(options, (dialog1, list) -> onOptionsSelected(requestCode, dialog1, list));
+        dialog.setDataWithListener(options, (dialog1, list) -> {
+            if (null != list && list.size() > 0) {
+                callback.onPicked((Options) list.get(0));
+            }
+        });
         dialog.show();
     }
 
-    private void onOptionsSelected(final int requestCode, OptionsDialog dialog, List list) {
-        // Only the first selected item is used; a null or empty list changes nothing.
-        if (null != list && list.size() > 0) {
-            String title = ((Options) list.get(0)).getTitle();
-            Object value = ((Options) list.get(0)).getValues();
-            if (requestCode == REQUEST_PEOPLE) {
-                // 选择经手人
-                reimbursementOwnerId = ((Integer) value);
-                peopleText.setText(title);
-            } else if (requestCode == REQUEST_TYPE) {
-                // 选择报销类型
-                receiptType = ((Integer) value);
-                typeText.setText(title);
-            } else if (requestCode == REQUEST_COMPANY) {
-                // 选择归属公司
-                setCompany(((Options) list.get(0)));
-            }
-        }
+    // 选择经手人
+    private void setReimbursementOwner(Options option) {
+        reimbursementOwnerId = ((Integer) option.getValues());
+        peopleText.setText(option.getTitle());
+    }
+
+    // 选择报销类型
+    private void setReceiptType(Options option) {
+        receiptType = ((Integer) option.getValues());
+        typeText.setText(option.getTitle());
     }
 
     /**
